When any read fails for a speaker, fulfillSpeakerModelCoroutine drops that speaker, and the only trace is the fixed warning "Error while parsing speaker". The calling code cannot tell that a speaker was left out, which one it was, or whether the volume, the name or something else could not be read. The play-on-speaker screen therefore has no basis for explaining a missing speaker. Callers should be able to ask, optionally, to be told about each dropped speaker and every read that failed for it. Calls that pass only the speaker list must keep working as they do now.

The function takes a list of speakers, performs a series of reads for each one, and keeps a speaker only when every read succeeded. The header comment states that rule, and it also says that the shared list is replaced and the LiveData posted at the end. What happens to a speaker that does not qualify is much thinner: both failure branches contain a single Timber.w call with the text "Error while parsing speaker".

That text is the same for every speaker and every cause. The comment in the Focus branch even admits that nothing records which read failed. The function declares no return value, so a caller that passes five speakers and ends up with four on screen gets no direct answer about the fifth. It would have to compare lists itself, and even then it would learn only that a speaker is missing, not why.

The information does exist at the moment of the decision. Each read lands in its own local val as an Either, so by the time a failure branch runs, the function knows exactly which results are not Success. It simply throws that knowledge away. The need is therefore not for more reads or different reads, but for a way to pass on what has already been computed.

I want this as an optional second parameter, onSpeakerSkipped, a function that receives the Speaker and the set of failed reads. Its default is an empty lambda, so an ordinary Kotlin call with only the list still compiles and still behaves as it does now. A caller that cares about dropped speakers supplies a lambda and can, for instance, show a hint next to the list.

Returning a result from the function is the obvious alternative. It would work, but the function currently delivers its outcome through the view model's fields, and a return value would sit beside that as a second channel that most callers ignore. It would also need a container type that pairs speakers with their failures. A callback fits a side report better, and it costs nothing to those who do not want it.

Putting the read names into the warning text is the other option the code suggests. That would help somebody reading a log, but it would leave the calling code as uninformed as before, and the calling code is what has to decide what the user sees. I leave the warning exactly as it is and treat the report to the caller as a separate matter.

For the reasons themselves I prefer an enum, SpeakerRead, to plain strings. A caller can branch on an enum constant without depending on spelling, and the compiler helps when a when expression covers the cases. It has thirteen constants, which matches the thirteen results that the comment in the Focus branch counts. Eleven of them belong to reads made for every model, while DIRAC_STATUS and COLOR apply only to Focus-series models.

The checks for the eleven shared reads go directly after the config read, before the split on isFocusSeriesSpeakers, so that neither branch has to repeat them. The two Focus checks follow the colour read inside that branch. I do not replace the existing success conditions with a test for an empty set, because those conditions smart-cast each result so that its value can be read. An emptiness test would give the compiler no such knowledge.

Take a Focus speaker whose volume and colour reads fail while the other eleven succeed. Under the present lines it is left out, the log receives "Error while parsing speaker", and the caller hears nothing. Under the new lines it is still left out and the same warning is still written, but onSpeakerSkipped is also called once with that speaker and a set containing VOLUME and COLOR.

Take next a speaker outside the Focus series whose mute read alone fails. Today the result is again the same anonymous warning, indistinguishable from the previous case. With the callback in place, the caller receives that speaker with a set containing only MUTE. DIRAC_STATUS and COLOR can never appear for such a model, because the checks that add them sit inside the Focus branch, next to the reads they describe.

The metadata case deserves care. The raw metadata passes through a mapping step before it is judged, so I test playerMetadataMapped rather than the raw result. That way METADATA is reported on exactly the value that decides whether the speaker is kept. The set is also created afresh for each speaker, so a caller may hold on to it without seeing it change when the next speaker is processed.

Timing matters to a caller too. The callback runs during the pass, as each speaker is rejected, and so before the shared list is replaced and the LiveData is posted. It is called outside the withContext blocks, hence in the context of the calling coroutine and not on the IO dispatcher. It is an ordinary function, not a suspending one, and an exception thrown from it would end the pass. I document the timing and the context on the parameter, since they are the parts a caller is likeliest to assume wrongly.

Three comments need to follow the behaviour. The header should mention that a dropped speaker can be reported. The remark that nothing records the failed read becomes false in the Focus branch, and so does the remark in the other branch that the warning is the only consequence. The function's own documentation gains descriptions of both parameters.

A test should pin down several things: a Focus speaker with two failing reads yields one call with exactly those two constants, and a non-Focus speaker with a failing mute read yields exactly MUTE. A speaker whose reads all succeed should trigger no call, and two failing speakers in one pass should give two calls in input order with separate sets. One more test should call the function with the list alone and check that a failing speaker is still merely left out. The fetch functions probably have to be stubbed through the view model's dependencies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of speaker view models for the play-on-speaker screen. For each speaker it reads
  * a fixed set of properties, and Focus-series models get two more. Each read runs on the IO
  * dispatcher and yields an Either. A speaker is kept only when every read succeeded, and then gets
- * an observer attached. Reads run one after another, so total time is the sum of all calls. At the
+ * an observer attached. A dropped speaker can be reported to the caller together with the reads that
+ * failed for it. Reads run one after another, so total time is the sum of all calls. At the
  * end the shared speaker list is replaced and the LiveData is posted.
  */
 package com.solnodex.ao.dashboard.listen.detail.playOnSpeaker
@@ -24,10 +25,37 @@
 import timber.log.Timber
 
 /**
+ * The reads that have to succeed before a speaker is listed. [DIRAC_STATUS] and [COLOR] are made
+ * for Focus-series models only, so they are never reported for other models.
+ */
+enum class SpeakerRead {
+    METADATA,
+    VOLUME,
+    VOLUME_RANGE,
+    MUTE,
+    NAME,
+    ONBOARDED,
+    STANDBY,
+    INPUT_SOURCE,
+    MASTER_GRILL,
+    SLAVE_GRILL,
+    CONFIG_REGION,
+    DIRAC_STATUS,
+    COLOR
+}
+
+/**
  * An extension on PlayOnSpeakerViewModel that uses its dispatchers and fetch methods and
  * overwrites its list fields.
+ *
+ * @param speakers the speakers to read, in the order in which they should be listed.
+ * @param onSpeakerSkipped called once for each speaker that is left out, with every read that
+ * failed for it. It runs in the context of the calling coroutine, before the new list is published.
  */
-suspend fun PlayOnSpeakerViewModel.fulfillSpeakerModelCoroutine(speakers: List<Speaker>) {
+suspend fun PlayOnSpeakerViewModel.fulfillSpeakerModelCoroutine(
+    speakers: List<Speaker>,
+    onSpeakerSkipped: (Speaker, Set<SpeakerRead>) -> Unit = { _, _ -> }
+) {
 
     // Results collect here so the shared list is touched only once, after every speaker has been
     // processed.
@@ -67,12 +95,56 @@
         //Configuration Value
         val configValue = withContext(mCoroutineDispatchers.io) { fetchConfigRegion(it) }
 
+        // Failed reads common to all models. A new set per speaker lets the callback keep it.
+        val failedReads = mutableSetOf<SpeakerRead>()
+        if (playerMetadataMapped !is Either.Success) {
+            failedReads.add(SpeakerRead.METADATA)
+        }
+        if (volume !is Either.Success) {
+            failedReads.add(SpeakerRead.VOLUME)
+        }
+        if (volumeMax !is Either.Success) {
+            failedReads.add(SpeakerRead.VOLUME_RANGE)
+        }
+        if (muted !is Either.Success) {
+            failedReads.add(SpeakerRead.MUTE)
+        }
+        if (name !is Either.Success) {
+            failedReads.add(SpeakerRead.NAME)
+        }
+        if (isOnboarded !is Either.Success) {
+            failedReads.add(SpeakerRead.ONBOARDED)
+        }
+        if (isStandby !is Either.Success) {
+            failedReads.add(SpeakerRead.STANDBY)
+        }
+        if (inputSource !is Either.Success) {
+            failedReads.add(SpeakerRead.INPUT_SOURCE)
+        }
+        if (masterGrillMounted !is Either.Success) {
+            failedReads.add(SpeakerRead.MASTER_GRILL)
+        }
+        if (slaveGrillMounted !is Either.Success) {
+            failedReads.add(SpeakerRead.SLAVE_GRILL)
+        }
+        if (configValue !is Either.Success) {
+            failedReads.add(SpeakerRead.CONFIG_REGION)
+        }
+
         if (isFocusSeriesSpeakers(it.model)) {
             // Dirac
             val diracState = withContext(mCoroutineDispatchers.io) { fetchDiracStatus(it) }
 
             // Color
             val color = withContext(mCoroutineDispatchers.io) { fetchSpeakerColor(it) }
+
+            // Failed reads that only Focus-series models can have
+            if (diracState !is Either.Success) {
+                failedReads.add(SpeakerRead.DIRAC_STATUS)
+            }
+            if (color !is Either.Success) {
+                failedReads.add(SpeakerRead.COLOR)
+            }
 
             // All thirteen results must be Success, which smart-casts each one so `.value` is
             // readable. For the config flag, a null config value or an empty `string_` gives
@@ -116,7 +188,9 @@
                 // The observer is attached only to speakers that made it into the list.
                 attachObserver(it)
             } else {
-                // The speaker is skipped and nothing records which read failed.
+                // The speaker is skipped, and the caller is told which reads failed. The warning
+                // itself does not name them.
+                onSpeakerSkipped(it, failedReads)
                 Timber.w("Error while parsing speaker")
             }
         } else {
@@ -159,7 +233,9 @@
                 // Same rule as the Focus branch: only listed speakers are observed.
                 attachObserver(it)
             } else {
-                // As in the Focus branch, a failed read drops the speaker with only this warning.
+                // As in the Focus branch, a failed read drops the speaker and is reported to the
+                // caller.
+                onSpeakerSkipped(it, failedReads)
                 Timber.w("Error while parsing speaker")
             }
         }
